The dance minigame plays at the same pace from the first arrow to the last. Every arrow crosses at a fixed speed, and the floor and ball keep the same beat, so a player who has found the timing can score indefinitely without any rise in challenge. The arrow should speed up a little with each successful hit, up to a sensible limit. The floor and ball animation should quicken in step so the scene matches the pace. Each new game, including a replay from the game-over screen, should start again at today's speed.

Today the arrow moves at a hard-coded rate. Once `startT` drops below zero, `update` adds `340*delta` to `arrowX`. The hit window is `arrowX` between 200 and 280, so it always lasts about 80/340 = 0.24 s. The floor timer is also fixed: `flipFloorT` is decremented by plain `delta` and bounces between 0.3 and -0.3, so the floor flips every 0.3 s. `flipBallT` works the same way with 0.2 s. Nothing about the pace depends on `score`, so the hundredth arrow is exactly as easy as the first. That is the gap I want to close.

I'll keep the speed in a new instance field, `arrowSpeed`, in pixels per second. Three constants sit beside it. `ARROW_SPEED_START` is 340, which keeps today's opening pace. `ARROW_SPEED_STEP` is 12 per hit. `ARROW_SPEED_MAX` is 560. They follow the existing `protected static final` style used for `ALPHA_SPEED`.

The field is initialised to the start value and not left at zero. That way a frame that runs before `reset` still moves the arrow. `newGame` sets it back to the start value next to `score = 0` and `lives = 3`. This covers both `reset` and the replay branch, which calls `newGame(false, true)`.

I'm tying the increase to hits rather than computing speed from `score`. Score goes up by 4 per hit, so a formula over score would work too. However, a separate field lets the cap be a plain `Math.min` in the hit branch. It also keeps working if the scoring or coin reward changes later.

The increase sits inside the successful-hit block, right after `startT = 0.3f`. A miss leaves the speed alone. A miss already costs a life and flashes the red overlay, and slowing the game down on a miss would reward sloppy taps.

For the scene, I compute `tempo = arrowSpeed / ARROW_SPEED_START` at the top of the play branch. Both flip timers are then decremented by `delta*tempo`. At the start, tempo is exactly 1, so the floor still flips every 0.3 s and the ball every 0.2 s, as now. The bounds stay ±0.3 and ±0.2, so only the rate of change differs. I prefer this to shrinking the bounds: the reset values stay readable, and the timers keep their meaning of "position in the beat".

Here are some concrete numbers. In a fresh game the first arrow moves at 340 px/s, exactly as before. After ten hits, with score 40, the speed is 340 + 10·12 = 460 px/s. The window becomes 80/460 ≈ 0.17 s, and the floor flips about every 0.3/(460/340) ≈ 0.22 s. Under the current code, the same moment would still be 340 px/s with a 0.24 s window. The cap is reached on the nineteenth hit, at score 76, because 340 + 19·12 = 568 is clamped to 560. From then on the window stays at 80/560 ≈ 0.14 s.

There are a few edge cases. The pause after a hit still uses a fixed `startT = 0.3f`, which stays fine as the pose display time. The off-screen reset test compares `arrowX` against a position bound, not a time, so it is unaffected by speed. A very long frame at top speed can skip further past the 80-pixel window than before. At 560 px/s, a 0.15 s frame would jump the whole window, but that is an extreme hitch, and a missed window only replaces the arrow without costing a life. The game-over overlay and instructions branches don't advance the flip timers or the arrow, so the scene freezes there as it does now.

Several comments become false and need mending. The class header says an arrow slides across, with no mention of speed. The flip-timer field comment promises fixed 0.3 s and 0.2 s periods. The movement comment names 340 px per second. The hit-window comment computes 80/340 = 0.24 s. Each one gets reworded to describe the ramp. No name that `RenderGame` uses changes: `reset`, `update` and `active` keep their signatures.

A test should check the following. After `reset`, one play-mode `update` with a known delta moves `arrowX` by 340·delta. After one scored hit, the arrow moves 352·delta per second once `startT` has expired. The speed never exceeds 560 however many hits occur. A replay from game over brings it back to 340. Since the new field is private like its neighbours, the test will probably need reflection, as it probably already does for other private state of this class.

@@ -2,7 +2,8 @@
  * Runs a tap-along dance minigame on a 480x800 virtual screen: each frame, update reads the touch,
  * advances the fades, clears the screen and draws the scene through drawGame, then handles one of
  * three modes: the instructions overlay, the game-over overlay or live play. In play, an arrow of
- * random type slides right across the top. Tapping the matching button in the bottom strip while
+ * random type slides right across the top, a little faster after every hit up to a cap, and the
+ * floor and ball keep time with it. Tapping the matching button in the bottom strip while
  * the arrow is near the centre scores and strikes a pose, and any other tap in that strip costs a
  * life. The batch is begun once in update and ended either by drawGame during play or by the
  * overlay branch, so the two must stay in step. The best score is kept in record and written to
@@ -50,10 +51,18 @@
 	
 	/**
 	 * Each timer runs from its positive bound down past zero to the negative bound, then jumps
-	 * back, so the floor flips every 0.3 s and the ball every 0.2 s.
+	 * back, so at the starting speed the floor flips every 0.3 s and the ball every 0.2 s; both
+	 * run faster in proportion to arrowSpeed.
 	 */
 	private float flipFloorT, flipBallT;
 	private float arrowX;
+	
+	/**
+	 * Horizontal arrow speed in px per second. Every new game starts at ARROW_SPEED_START, each
+	 * hit adds ARROW_SPEED_STEP, and it never goes beyond ARROW_SPEED_MAX.
+	 */
+	protected static final float ARROW_SPEED_START = 340, ARROW_SPEED_STEP = 12, ARROW_SPEED_MAX = 560;
+	private float arrowSpeed = ARROW_SPEED_START;
 	
 	/**
 	 * While startT is positive after a hit, the arrow holds still and the pose stays shown; it
@@ -131,6 +140,7 @@
 		this.gameOver = gameOver;
 		score = 0;
 		lives = 3;
+		arrowSpeed = ARROW_SPEED_START;
 		
 		resetArrow();
 	}
@@ -217,18 +227,21 @@
 		    		batch.end();
 	    		}
 	    		else{
-	    			flipFloorT -= delta;
+	    			// The floor and ball speed up by the same factor as the arrow, so the beat
+	    			// stays 0.3 s and 0.2 s at the starting speed.
+	    			float tempo = arrowSpeed / ARROW_SPEED_START;
+	    			flipFloorT -= delta*tempo;
 	    			if (flipFloorT < -0.3f)
 	    				flipFloorT = 0.3f;
-	    			flipBallT -= delta;
+	    			flipBallT -= delta*tempo;
 	    			if (flipBallT < -0.2f)
 	    				flipBallT = 0.2f;
 	    			
-	    			// Once startT runs out, the arrow moves 340 px per second and the character
-	    			// returns to idle.
+	    			// Once startT runs out, the arrow moves arrowSpeed px per second and the
+	    			// character returns to idle.
 	    			startT -= delta;
 	    			if (startT < 0){
-	    				arrowX += 340*delta;
+	    				arrowX += arrowSpeed*delta;
 	    				if (pose != 0)
 	    					pose = 0;
 	    			}
@@ -240,14 +253,16 @@
 	    			}
 	    				
 	    			// Any tap in the bottom 140 rows counts: a hit needs the matching button and
-	    			// arrowX within 200-280, a window of about 80/340 = 0.24 s; everything else
-	    			// costs a life.
+	    			// arrowX within 200-280, a window of 80/arrowSpeed seconds, about 0.24 s at the
+	    			// start and 0.14 s at the cap; everything else costs a life.
 	    			if (justTouched && y < 140){
 	    				if (correctArrow() && arrowX > 200 && arrowX < 280){
 	    					score += 4;
 	    					renderGame.coins += 4;
 	    					// Pauses the next arrow for 0.3 s so the pose can be seen.
 	    					startT = 0.3f;
+	    					// Each hit makes the following arrows a little faster, up to the cap.
+	    					arrowSpeed = Math.min(arrowSpeed + ARROW_SPEED_STEP, ARROW_SPEED_MAX);
 	    					pose = type+1;
 	    					resetArrow();
 	    				}
